Two lookups in the native helpers crash with a bare NullPointerException when Android returns null, which it is documented to do. One is the external files path when shared storage is unavailable. The other is the background check when the system lists no running processes. Callers should get a clear failure or a sensible answer.

`getAppExternalFilesDirPath` calls `activity.getExternalFilesDir(null)` and immediately calls `getAbsolutePath()` on the result. Android returns null from that call when shared storage is not available, for example when it is unmounted. So today the caller gets a NullPointerException with no hint about the cause. `isBackground` has the same kind of gap. It passes the result of `activityManager.getRunningAppProcesses()` straight into an enhanced for loop, but that method returns null when there are no running processes to report. Both failures come from the system services this class exists to wrap, so the fix belongs here rather than at each call site.

The two methods need different outcomes. A missing external directory has no meaningful path to return, and an empty string would quietly produce paths rooted at "/". So I throw an IllegalStateException that names the missing external files directory and points to shared storage. The method already lets exceptions reach its caller, much as `getAppVersionCode` surfaces NameNotFoundException. For `isBackground`, the method already has a fallback: when no entry carrying the package name is found, it prints a message and returns true. A null list is just the extreme case of finding no entry. So I print a similar message and return true, and the existing rule covers the new case.

Example: with storage unmounted, `getAppExternalFilesDirPath()` today throws a NullPointerException from `file.getAbsolutePath()`. Afterwards it throws an IllegalStateException with a readable message. When `getRunningAppProcesses()` yields null, `isBackground(null)` today throws a NullPointerException from the loop. Afterwards it returns true, the same answer as a list without our process. The Firebase messaging service calls `isBackground(null)`, so a null list now counts as background there instead of crashing message handling. That is probably the safer behaviour.

Normal results do not change. A non-null directory still gives its absolute path, and a non-null process list still goes through the same importance checks. Tests should pin down two cases: a null external files directory raises IllegalStateException, and a null running-process list makes `isBackground` return true.

@@ -51,6 +51,12 @@
         // Passing null as the type asks for the root of the app-specific external files directory
         // rather than a typed subfolder.
         File file = activity.getExternalFilesDir(null);
+        // getExternalFilesDir returns null while shared storage is unmounted or otherwise
+        // unavailable; report that plainly instead of failing with a NullPointerException.
+        if (file == null)
+        {
+            throw new IllegalStateException("App external files directory is unavailable; shared storage may not be mounted");
+        }
         return file.getAbsolutePath();
     }
 
@@ -128,6 +134,13 @@
         // 获取运行的应用程序进程
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        // getRunningAppProcesses returns null when the system reports no running processes; treat
+        // that like finding no matching entry, which counts as background.
+        if (appProcesses == null)
+        {
+            System.out.println("appp==========no running processes reported, treated as background====");
+            return true;
+        }
         // A matching entry whose importance is none of the four checked levels falls through, and
         // the loop keeps scanning.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses)
